Whether a thumbnail is written, and whether the compressed image is PNG or JPEG, can only be chosen through settings shared by every ThumbnailTask. One screen's choice therefore carries over to the next task, and can even change a task that is already waiting to run. Please let a caller make either choice for a single task without touching the others. Tasks that make no choice of their own must keep following the shared settings exactly as they do today, so existing screens need no changes. The documentation should explain which setting wins.

The two choices this class offers, saveThumb and preferPng, are public static booleans. doInBackground reads preferPng when it sets the compressor's format and reads saveThumb just before it decides whether to create the thumbnail file. Both reads happen on the background thread, at the time the work runs, so what counts is the value at that moment and not the value the caller had in mind when it made the task. The header comment already admits that setting them affects every task.

That matters because callers do not all set both flags. The camera callback sets preferPng to false and saveThumb to true before it creates its task. The media capture screen sets preferPng from whether the path contains "png", and the incident attachments screen sets saveThumb to false. The last two probably leave the other flag at whatever value was there before. Plain execute() also runs AsyncTasks one after another, so a queued task can have its settings replaced by a later screen before it starts.

I want each task to be able to carry its own answer, so I am adding two public instance fields, saveThumbForTask and preferPngForTask. They are boxed Booleans, and null means the task has no opinion and the static flag applies. A primitive field could not tell "not set" from "set to false", and false is a real choice here: a task has to be able to refuse a thumbnail while the shared flag asks for one. Public fields also match how listener is already assigned on the task.

The tempting alternative is to make the existing flags instance fields, but callers assign them through the class name, so that would not compile for them. Copying the static values in a constructor is no better: the incident attachments screen creates its task first and sets saveThumb afterwards, so the copy would hold the old value. Copying them in onPreExecute would get past that, but it would move the moment at which the flags are read for every existing caller. A fallback at the present points of use leaves all of that alone.

Take a task meant to produce JPEG with no thumbnail, while an earlier screen has left preferPng at true and saveThumb at true. Today the format becomes Bitmap.CompressFormat.PNG and the thumbnail branch is entered. With preferPngForTask and saveThumbForTask both set to false on that task, usePng is false, the format is JPEG, and writeThumb is false, so targetFile stays null. The static flags are still true afterwards, and the next task without its own choice sees them as before.

For the opposite case, take a task that sets neither field while preferPng is false and saveThumb is true. Both new fields are null, so usePng is false and writeThumb is true: JPEG output and a thumbnail, which is what the same flags give now. The two choices are also independent, so a task can fix its format and still follow the shared thumbnail flag. The fields should be set before the task is executed, as with any input to an AsyncTask, and their comments say so.

The documentation has to move along with this. The header says the second slot is null when saveThumb is false, which stops being the whole truth once a task can decide for itself, so it should speak of the task writing no thumbnail. The comments on the two static flags should say that they apply to tasks without their own setting. The thumbnail is a JPEG whichever format the main image uses, and the PNG choice does not alter that.

A test should pin down the precedence in both directions for each choice: static true with the task's field false, and static false with the field true. It should also check that a null field follows the static value, including when that value changes after the task is constructed. The format can be checked from the leading bytes of the compressed file, and the thumbnail choice from whether the second slot of the result is null. Because the flags are static, the test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Compresses an image on a background thread and can also write a 240x240 JPEG thumbnail of the
  * compressed copy. The result array holds the compressed file and the thumbnail file; the second
- * slot is null when saveThumb is false, and the whole result is null when compression fails.
- * saveThumb and preferPng are static, so setting them affects every task. onPostExecute hands the
- * result to listener on the main thread.
+ * slot is null when the task writes no thumbnail, and the whole result is null when compression
+ * fails. saveThumb and preferPng are static, so setting them affects every task that has no choice
+ * of its own; saveThumbForTask and preferPngForTask override them for a single task. onPostExecute
+ * hands the result to listener on the main thread.
  */
 package app.photo.thumb;
 
@@ -28,9 +29,16 @@
  */
 public class ThumbnailTask extends AsyncTask<File, File, File[]> {
     /**
-     * Whether a 240x240 thumbnail file is written as well.
+     * Whether a 240x240 thumbnail file is written as well. Shared by all tasks whose
+     * {@link #saveThumbForTask} is null, and read while the task runs.
      */
     public static boolean saveThumb;
+
+    /**
+     * Whether this task writes a thumbnail file, whatever {@link #saveThumb} says. Null, the
+     * default, follows the shared flag. Set it before executing the task.
+     */
+    public Boolean saveThumbForTask;
 
     /**
      * The Result listener.
@@ -38,9 +46,17 @@
     public ResultListener listener;
 
     /**
-     * Whether the compressed image is written as PNG instead of JPEG.
+     * Whether the compressed image is written as PNG instead of JPEG. Shared by all tasks whose
+     * {@link #preferPngForTask} is null, and read while the task runs.
      */
     public static boolean preferPng;
+
+    /**
+     * Whether this task writes the compressed image as PNG, whatever {@link #preferPng} says.
+     * Null, the default, follows the shared flag. Set it before executing the task. The
+     * thumbnail is a JPEG either way.
+     */
+    public Boolean preferPngForTask;
 
     /**
      * The interface Result listener.
@@ -65,14 +81,18 @@
 
             photoCompressor.quality = AppConstants.highThreshold;
             photoCompressor.maxSize = AppConstants.mediumTimeout;
-            photoCompressor.format = preferPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // The task's own choice wins over the shared flag.
+            boolean usePng = preferPngForTask != null ? preferPngForTask : preferPng;
+            photoCompressor.format = usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
             // A failed compress throws UncheckedIOException, caught below.
             File thumbnail = photoCompressor.compress(params[0]);
 
 
             File targetFile = null;
-            if (saveThumb) {
+            // Same rule as for the format: the shared flag only fills in for a missing choice.
+            boolean writeThumb = saveThumbForTask != null ? saveThumbForTask : saveThumb;
+            if (writeThumb) {
                 targetFile = AppUtil.createThumbnailFile(AppConfig.instance);
                 // The FileOutputStream opened next truncates this copy, so if the compressed image
                 // can't be decoded the thumbnail file is left empty.
